The page observer promises one callback per change, but that breaks down once the callback does anything to the page. If it moves or resizes the page, the new values are quietly absorbed and never reported. If it triggers another check while it is running, the same change is reported again, potentially without end. We want every change reported exactly once, including those made from inside the callback, and a check during the callback should be harmless. While the callback runs, the observer's last-seen values should already match the page being reported, and a callback that throws still counts as notified.

syncState compares six recorded values with the page, invokes the callback if any of them differ, and only afterwards copies the page's current values into the fields. The callback therefore runs in the middle of the bookkeeping: the difference has been detected, but the fields still describe the previous state. The header comment claims that one change fires the callback once, however many hooks see it, and that only holds if the callback neither touches the page nor causes another check.

The first failure is a lost change. Say lastTranslationY is 0 and the page now sits at 40. The check sees 0 against 40 and invokes the callback, which snaps the page back to 0. The assignments then read the page again and store 0. The next check compares 0 with 0 and stays silent. The only notification went out when the page was at 40, so anything the callback derived from that position before moving it is stale and nothing will refresh it.

The second failure is repetition. Say lastHeight is 800, the page is now 600 high, and the callback leads to syncState being called again, directly or through onUpdate. The nested check still finds 800 in the field, so it invokes the callback again, which checks again, and so on. With a callback that does this unconditionally, the recursion ends in a StackOverflowError, even though the page changed only once.

Both have the same cause, so I want one remedy: record the values that triggered the notification first, then notify. In the first example the field holds 40 before the callback runs, the callback moves the page to 0, and the next check sees 40 against 0 and reports it. If the callback sets 0 again, nothing differs any more and the check after that is quiet: two notifications for two positions. In the second example lastHeight is already 600 when the nested check runs, so it returns at once and the callback runs a single time.

The obvious alternative is a flag that ignores checks while the callback is running. On its own it stops the recursion but not the lost change, because the values would still be copied after the callback. Combined with recording first, it would suppress a nested check even when the callback really has moved the page, leaving that movement to wait for some later hook. Without the flag, a nested check reports a genuine new difference immediately and ignores one that has already been reported, which is the behaviour I want from an ordinary check too.

To make the order hard to get wrong again, I split the method into a comparison, a recording step and a short syncState that reads as check, record, notify. The six int variables, each set to 1 or 0 and then compared with 0, become one boolean expression. It short-circuits, so some getters are not called once a difference is found; they are plain reads of the page as far as this class is concerned, so that should not matter. When nothing differs, the early return skips the recording, which is fine because the fields already equal what would have been written.

Some consequences are visible from outside. The last-value fields are public, and code that reads them from inside the callback gets the previous values today; it will get the current ones. A callback that wants a delta has to remember its own previous value, so any such use should be checked for. Also, when the callback throws today, the assignments are skipped and the next check tries again. With the new order that change counts as reported, and only a further difference fires the callback.

There is one case I deliberately leave to the callback's author. A callback that moves the page to a different place on every call, for instance by adding 1 to its translation, will now be notified on every check, since each check finds a real difference. If it also triggers a nested check each time, it still recurses. That follows from reporting every change, so I put the requirement to settle in the constructor's documentation and did not add a cap that would hide changes again.

Tests should pin down the two examples: a callback that resets the translation gets a second call at the next check and none at the one after, and a callback that calls syncState itself runs once for a single height change. I would add one that reads lastHeight inside the callback and expects 600, and one where the callback throws and the following check stays quiet. The plain case, an unchanged page producing no call, should be covered alongside them.

@@ -1,9 +1,10 @@
 /*
  * Calls a callback whenever an expandable page's translation, size, clipped bounds or state differ
  * from the values recorded at the previous check. The pre-draw listener, the global-layout
- * listener and the base class's onUpdate all run the same syncState. That method compares first
- * and then stores a fresh snapshot, so one change fires the callback once, however many of these
- * hooks see it.
+ * listener and the base class's onUpdate all run the same syncState. That method compares, stores
+ * a fresh snapshot and only then calls back, so one change fires the callback once, however many
+ * of these hooks see it and even if one of them runs during the callback. A change that the
+ * callback itself makes to the page is a new change, which the next check reports.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public final ZeroArgFunction callback;
   public final ExpandablePageLayout page;
 
+  // The page as the latest check saw it. While the callback runs, these already hold the values
+  // that it is being told about, not the ones before them.
   public float lastTranslationX;
   public float lastTranslationY;
   public int lastWidth;
@@ -24,6 +27,11 @@
   public final Rect lastClippedDimens;
   public ExpandablePageLayout.PageState lastState;
 
+  /**
+   * @param onPageMoved Called after each change to the page. It may move or resize the page, which
+   *                    gets it called again by the next check, so it has to settle on a position
+   *                    eventually and not pick a different one on every call.
+   */
   public ExpandablePageObserver(ExpandablePageLayout page, ZeroArgFunction onPageMoved) {
     super();
     // Throws NullPointerException right away when page is null.
@@ -42,23 +50,32 @@
   }
 
   /**
-   * Invokes the callback if the page's translation, size, clipping or state changed
-   * since the last call, then records the current values.
+   * If the page's translation, size, clipping or state changed since the last call, records the
+   * current values and then invokes the callback.
    */
   public final void syncState() {
-    final int translationXChanged = lastTranslationX != page.getTranslationX() ? 1 : 0;
-    final int translationYChanged = lastTranslationY != page.getTranslationY() ? 1 : 0;
-    final int stateChanged = lastState != page.getCurrentState() ? 1 : 0;
-    final int widthChanged = lastWidth != page.getWidth() ? 1 : 0;
-    final int heightChanged = lastHeight != page.getHeight() ? 1 : 0;
-    final int clippedDimensChanged = lastClippedDimens.equals(page.getClippedDimens$InboxRecyclerView()) ? 0 : 1;
-
-    // All six comparisons are made before anything is recorded, and the callback runs at most once
-    // per check.
-    if (translationXChanged != 0 || translationYChanged != 0 || stateChanged != 0 || widthChanged != 0 || heightChanged != 0 || clippedDimensChanged != 0) {
-      callback.invoke();
+    if (!hasPageChanged()) {
+      return;
     }
 
+    // Recording comes first. A check made by the callback then finds nothing new, and whatever the
+    // callback does to the page still differs from the recorded values afterwards.
+    recordPage();
+    callback.invoke();
+  }
+
+  /** Compares the page with the values recorded by the latest check, without recording anything. */
+  private boolean hasPageChanged() {
+    return lastTranslationX != page.getTranslationX()
+        || lastTranslationY != page.getTranslationY()
+        || lastState != page.getCurrentState()
+        || lastWidth != page.getWidth()
+        || lastHeight != page.getHeight()
+        || !lastClippedDimens.equals(page.getClippedDimens$InboxRecyclerView());
+  }
+
+  /** Stores the page's current values for the next comparison. */
+  private void recordPage() {
     lastTranslationX = page.getTranslationX();
     lastTranslationY = page.getTranslationY();
     lastWidth = page.getWidth();
